The bulk helpers `insert` and `deleteAll` manage their write transactions by hand. They begin, commit, and call `cancelTransaction` in a catch block. That catch also runs when the transaction never started, so it can roll back work the helper does not own. These two helpers should let Realm own the transaction lifecycle. Callers must still get true on success and false on failure, with nothing written on failure.

Both helpers follow the same hand-written pattern. They call `beginTransaction`, do the work, call `commitTransaction` and set `success = true`. Any exception lands in a catch that prints the stack trace, calls `realm.cancelTransaction()` and returns false. The weakness is that the catch cannot tell which step failed. If `beginTransaction` itself throws, the catch still cancels. That can happen because the shared per-thread instance is already inside a write transaction opened elsewhere, and the fragment that holds its own instance from `getInstance` makes this plausible. In that case the helper probably discards a transaction it never opened. If the cancel throws instead, that exception escapes the catch and the helper neither closes the instance nor returns false.

Realm already provides the idiom this code spells out by hand. `executeTransaction` takes a `Realm.Transaction` and begins the transaction. It runs `execute`, then commits. If `execute` or the commit throws, it cancels only when still in a transaction and rethrows. A failure in its own `beginTransaction` happens before its try block, so nothing is cancelled. I considered keeping the manual form and adding an `isInTransaction` check before the cancel. But that still lets the helper cancel a transaction that was open before it started, and it re-implements what the library does. With `executeTransaction`, each helper keeps its outer try and catch only to turn the rethrown exception into `false` and to reach `realm.close()`.

I write the callback as an anonymous `Realm.Transaction` rather than a lambda, because nothing here suggests the build targets Java 8. That means `list` and `clazz` must become `final` parameters. This is a source-compatible change, so `RealmManager.insert(context, simChargeOrderResp.getList())` and `RealmManager.deleteAll(context, PayGood.class)` compile as before. I name the callback parameter `transactionRealm` so it does not shadow the local `realm`. The comment in the insert catch talks about rolling back "the open transaction" there. That is no longer true, so I move the rollback explanation to where the transaction is run, and keep the note that the instance is closed before returning false.

Take a list of two orders whose second insert throws. Today the catch cancels, nothing is stored, and the result is false. With the new code, `executeTransaction` cancels and rethrows, the catch records the failure, and the result is again false with nothing stored. Now take the case where the thread is already inside a write transaction. Today `beginTransaction` throws, the catch then probably cancels the outer transaction, and the result is false with the outer work lost. With the new code the same begin failure goes straight to the catch. Nothing is cancelled, the result is false, and the outer transaction stays intact.

A test should insert a valid list and check for true and the stored rows. It should insert a list that fails partway and check for false with zero rows stored. It should call `deleteAll` on a populated class and check for true and an empty `queryAll`. Finally, it should open a transaction on the thread, call `deleteAll`, and check that the result is false and the outer transaction is still active.

@@ -656,19 +656,23 @@
      * must call deleteAll for the class first. Returns true on commit, or false when any step
      * throws.
      */
-    public static boolean insert(Context context, List<? extends RealmObject> list) {
+    public static boolean insert(Context context, final List<? extends RealmObject> list) {
         Realm realm = getInstance(context);
         boolean success;
         try {
-            realm.beginTransaction();
-            realm.insert(list);
-            realm.commitTransaction();
+            // executeTransaction commits when execute returns and cancels the transaction it
+            // opened when execute throws, so none of the list is written when one object fails.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.insert(list);
+                }
+            });
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Rolls back the open transaction so none of the list is written when one object
-            // fails. The instance is still closed below before returning false.
-            realm.cancelTransaction();
+            // The failure is rethrown after any rollback. The instance is still closed below
+            // before returning false.
             success = false;
         }
         realm.close();
@@ -680,17 +684,19 @@
      * Removes every row of clazz in one transaction. Returns false, with nothing removed, if the
      * delete or commit throws.
      */
-    public static boolean deleteAll(Context context, Class<? extends RealmObject> clazz) {
+    public static boolean deleteAll(Context context, final Class<? extends RealmObject> clazz) {
         Realm realm = getInstance(context);
         boolean success;
         try {
-            realm.beginTransaction();
-            realm.delete(clazz);
-            realm.commitTransaction();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.delete(clazz);
+                }
+            });
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            realm.cancelTransaction();
             success = false;
         }
         realm.close();
